Error messages from the server only reach the UI when the JSON error body carries them under "msg". When a backend uses another field name, the text is dropped and only the status code survives, so the app cannot show the user why a request failed. A repository should be able to state which field names hold the message, in order of preference, and have that apply both to non-2xx responses and to thrown HTTP exceptions. Repositories that state nothing must keep reading "msg" as they do today, and existing calls must not need changing.

The name "msg" is hard-coded in two separate places. parseErrorResponse builds a JSONObject from the body, checks has("msg") and copies the string into an ErrorResponse. The HttpException branch repeats the same check in its own nested block for codes 400 to 500. Neither offers a way to ask for a different field, so a perfectly readable explanation under any other name is ignored and the result holds just the status code.

This matters because not every call necessarily talks to the same backend. In ApiRepository, sendLiveComment passes a polling_post_url taken from the request, so that answer probably comes from a different service than the rest and may well have its own error format. I can't tell from here which names such services use, which is a good reason to let each repository declare them instead of adding more guesses to the base class.

I make this a protected open property on BaseRepository, errorMessageKeys, defaulting to listOf("msg"). The obvious alternative is another argument on apiCall, but the repository methods are mostly one-line apiCall(call = { ... }) wrappers, and each would have to repeat the same names. An argument would also have to be passed along to both error paths. A property is stated once per repository, leaves every signature as it is, and subclasses that say nothing inherit the present behaviour.

It is a list and not a single name because one repository can mix endpoints. With a single replaceable name, switching to "message" would lose the text from endpoints that still answer with "msg". The names are tried in order and the first one present in the body wins, which also settles what happens when a body contains both. An empty list is harmless: nothing matches and only the status code is kept.

Take a 422 response with the body {"message":"Too long"}. Under the present lines has("msg") is false, so the result is an ERROR resource with ErrorResponse(statusCode = 422), and "Too long" is gone. In a repository that overrides the property with listOf("msg", "message"), the first name misses, the second matches, and the result is ErrorResponse(message = "Too long", statusCode = 422). With the default list, that same body still yields only the code, and {"msg":"Expired"} with 401 still yields ErrorResponse("Expired", 401).

For the exception branch I call parseErrorResponse instead of writing the loop a second time; two copies of the lookup would be easy to let drift apart. The surrounding try and catch has to stay, though. Reading the body with string() can fail, and today that failure ends in a resource holding only httpCode. parseErrorResponse guards the JSON parsing but not the read, so dropping the catch would let such a failure escape. A missing body also ends the same way as before: the cast to ResponseBody fails now and is caught, whereas parseErrorResponse turns null into an empty string, which is not a JSON object. The 400..500 range is untouched.

One detail I leave alone is a field that is present but holds JSON null. has() reports it as present, so it stops the search even if a later name has real text. That is how "msg" is treated now, and skipping nulls would alter results for repositories on the default, which isn't what is wanted here. The comments that speak only of "msg" do need rewording, since the field is no longer fixed.

Tests should pin the default first: "msg" is read, and a body with only "message" keeps just the code. Then, with an anonymous subclass overriding the list, they should check that the second name is found, that order decides when both are present, and that a body which isn't JSON still gives only the code. The same override should be exercised through apiCall with a call that throws an HttpException, once with a 422 and a readable body, so both error paths are shown to honour it.

@@ -1,9 +1,9 @@
 /*
  * Turns suspend Retrofit calls into LiveData that emits a loading Resource followed by one success
  * or error Resource. Non-2xx responses go through parseErrorResponse, and thrown exceptions go
- * through the catch branch. Both error paths try to read a "msg" field from a JSON error body into
- * ErrorResponse. The optional onSuccess and onError callbacks can replace the resource before it
- * is emitted.
+ * through the catch branch. Both error paths try to read a message from a JSON error body into
+ * ErrorResponse, looking under errorMessageKeys ("msg" unless a repository overrides it). The
+ * optional onSuccess and onError callbacks can replace the resource before it is emitted.
  */
 package com.garreno.app.repository
 
@@ -22,19 +22,29 @@
 abstract class BaseRepository {
 
     /**
-     * Reads the whole error body as a string. For body {"msg":"Expired"} and code 401 the result
-     * is ERROR with ErrorResponse("Expired", 401); otherwise only the status code is kept.
+     * Names of the JSON fields that may hold the message of an error body, in order of preference.
+     * The first one present in the body is used. Override it in a repository whose backend names
+     * the field differently.
+     */
+    protected open val errorMessageKeys: List<String> = listOf("msg")
+
+    /**
+     * Reads the whole error body as a string. With the default errorMessageKeys, body
+     * {"msg":"Expired"} and code 401 give ERROR with ErrorResponse("Expired", 401). When none of
+     * the keys is present only the status code is kept.
      */
     fun <T> parseErrorResponse(errorBody: ResponseBody?, statusCode: Int): Resource<T> {
         val errorMessage = errorBody?.string() ?: ""
         var errorResponse: ErrorResponse
 
-        // A body that is not a JSON object, including an empty one, is read as one without "msg".
+        // A body that is not a JSON object, including an empty one, is read as one without a message.
         runCatching { JSONObject(errorMessage) }.getOrNull()?.apply {
-            if (has("msg")) {
-                val errorMsg = getString("msg")
-                errorResponse = ErrorResponse(message = errorMsg, statusCode = statusCode)
-                return Resource(Status.ERROR, null, errorResponse, null)
+            for (key in errorMessageKeys) {
+                if (has(key)) {
+                    val errorMsg = getString(key)
+                    errorResponse = ErrorResponse(message = errorMsg, statusCode = statusCode)
+                    return Resource(Status.ERROR, null, errorResponse, null)
+                }
             }
         }
 
@@ -89,25 +99,13 @@
                 // than HttpException gives an error with no ErrorResponse.
                 val errorResource = when (exception) {
                     is HttpException -> {
-                        // Codes 400 to 500 inclusive get the same "msg" lookup as
-                        // parseErrorResponse. Any other code, an unreadable body or a body without
-                        // "msg" keeps only the code, and an HttpException without a response gives
-                        // an error with no ErrorResponse.
+                        // Codes 400 to 500 inclusive go through parseErrorResponse. Any other code,
+                        // an unreadable body or a body without a message keeps only the code, and
+                        // an HttpException without a response gives an error with no ErrorResponse.
                         exception.response()?.code()?.let { httpCode ->
                             if (httpCode in 400..500) {
                                 try {
-                                    JSONObject((exception.response()?.errorBody() as ResponseBody).string()).run {
-                                        if (has("msg")) {
-                                            val errorMsg = getString("msg")
-                                            val errorResponse = ErrorResponse(
-                                                message = errorMsg,
-                                                statusCode = httpCode
-                                            )
-                                            Resource<T>(Status.ERROR, null, errorResponse, null)
-                                        } else {
-                                            Resource<T>(Status.ERROR, null, ErrorResponse(statusCode = httpCode), null)
-                                        }
-                                    }
+                                    parseErrorResponse<T>(exception.response()?.errorBody(), httpCode)
                                 } catch (exception: Exception) {
                                     Resource<T>(Status.ERROR, null, ErrorResponse(statusCode = httpCode), null)
                                 }
